The renderer's AVTransport LastChange event only ever carries TransportState. Control points that subscribe get no CurrentTransportActions, no transport URI or track metadata and no track count, so they have to poll to know what is loaded and which buttons to enable. The event also goes out on every player callback, even when nothing has changed, and quick bursts like loading then playing send one event per callback. Subscribers should get one complete AVTransport snapshot per change, with values safely escaped, nothing sent when nothing changed, and at most one event every 200 ms.

Today sendLastChange builds one fixed Event document, an InstanceID of 0 with a single TransportState element, and hands it straight to device.setLastChange. It does this on whatever thread calls it. That can be the player thread through OnPostEvent, the main thread through the photo stop receiver, or the service itself once in onCreate before the device is started on the network executor. Nothing else about the transport goes into the event, although the service already keeps the loaded URI and its metadata in fields that the controllers fill.

Two weaknesses follow from that. The first is content. A control point that only listens to events learns that the renderer is PLAYING, but not what it plays or whether Pause or Seek make sense. CurrentTransportActions is the variable UPnP provides for that. The renderer knows enough to derive it: a photo shown through the Photo screen cannot be paused or sought, a video or track can. The second is rate. OnPostEvent calls sendLastChange after every callback, including ones whose state string matches none of its branches, so an unchanged state is re-sent as an identical event. A loading callback followed closely by playing produces two notifications, where UPnP expects LastChange to be moderated so that events go out at most about five times a second.

The header comment says each change of transportState goes to the subscribers. That claim is really only half true, because repeats go out too. Once this work is done the comment has to describe the fuller event and the moderation.

For content I build the event from a snapshot of the renderer state: TransportState, TransportStatus (always OK, since nothing here tracks an error status separately), CurrentTransportActions, NumberOfTracks and CurrentTrack (1 when a URI is loaded, 0 otherwise), AVTransportURI and CurrentTrackURI, and AVTransportURIMetaData and CurrentTrackMetaData. The field comment says currentMetaData holds the URI unescaped and nextMetaData the DIDL unescaped. Those are the values an event attribute wants, once they are escaped for XML, so I take them rather than the as-sent fields. The controller reads nextMetaData for the title and currentMetaData for the class and image, which probably confirms that pairing.

Escaping is required now. transportState was always one of a few fixed words, but a URI carries ampersands and the DIDL is full of angle brackets and quotes. Put raw into a val attribute, they would break the Event document. A small escaper for &, <, >, " and ' covers it.

CurrentTransportActions comes from transportState, mediaType and whether a URI is loaded. PLAYING gives "Pause,Stop,Seek", or just "Stop" when mediaType is "image". PAUSED_PLAYBACK gives "Play,Stop,Seek". TRANSITIONING gives "Stop". STOPPED gives "Play" if a URI is loaded and the empty string otherwise. NO_MEDIA_PRESENT gives the empty string.

I considered sending only the variables that changed since the last event, since LastChange allows that. I dropped it because a new subscriber's initial event is probably just the current LastChange value held by the device. A delta-only value would then show a fresh subscriber a single variable. Always sending the full snapshot keeps that initial event complete. Deduplication then becomes easy: build the document, compare it with the last one sent, and skip setLastChange when they are equal.

For moderation I keep the time of the last event sent. When sendLastChange is called and at least 200 ms have passed, the event is built and sent right away on the caller's thread, exactly as today. Otherwise one flush is scheduled for the end of the interval, and any further calls before then do nothing, because that flush reads the state as it is when it runs. That folds a burst into a single event carrying the final values. The first call in onCreate finds a last-send time of 0, so it still sets LastChange synchronously before the device starts. The ordering relative to start therefore stays as it is.

For the timer I use a single-thread scheduled executor owned by the service instance and shut down in onDestroy. Reusing the static network executor would put event flushes behind a device start or stop that may block for a long time, and a Handler would tie flushes to the main looper for no gain. After onDestroy a late player callback either goes straight to setLastChange, as it does today, or its schedule is rejected. I catch RejectedExecutionException there and clear the pending flag.

Threading needs care. sendLastChange, the scheduled flush and the snapshot building all run under the service's monitor. The pending flag, the last-sent document and the last-send time are therefore consistent, and each snapshot reads the renderer fields in one go. The controllers still write those fields without locking, as they do now, which the synchronized read at least publishes cleanly for the snapshot.

One gap remains outside this file. A URI set through the controller only reaches subscribers with the next sendLastChange call. For video that is probably the loading callback, which arrives shortly after. Whether the controller should call sendLastChange itself after SetAVTransportURI still has to be checked, but it is a separate change.

Take an example where the player reports loading and then, 50 ms later, playing, more than 200 ms after the previous event. Today two events go out, the first with only TransportState TRANSITIONING and the second with only PLAYING. Under the new code the first call sends at once, with TRANSITIONING, actions "Stop", NumberOfTracks 1 and the escaped URI, for example "http://h/v.mp4?a=1&amp;b=2". The second call schedules a flush about 150 ms later, and that flush sends PLAYING with "Pause,Stop,Seek". If a paused and a playing callback both land inside that window, only the final state goes out. If it matches what was last sent, nothing goes out. A second "playing" callback with nothing else changed sends an event today and sends nothing afterwards.

A test should pin down several things. A burst of calls inside 200 ms yields one setLastChange holding the last state. Identical consecutive states yield no second call. A URI containing & and a DIDL containing quotes come out escaped. The actions follow the table above, including "Stop" for a playing image. The call in onCreate still reaches the device synchronously.

@@ -2,8 +2,10 @@
  * The DLNA media renderer service. It builds the MediaRendererDevice with its three controllers,
  * puts it on the network (HTTP server, SSDP, announcements) and takes it down again, and keeps the
  * renderer state the controllers read and write. The player is the host's iControl from
- * SessionState.remoteControl; its events and the Photo screen's back key set transportState, and
- * each change of transportState goes to the subscribers as the AVTransport LastChange event.
+ * SessionState.remoteControl; its events and the Photo screen's back key set transportState. Each
+ * change of the transport goes to the subscribers as the AVTransport LastChange event, a full
+ * snapshot of state, actions, URI and metadata, sent only when it differs from the last one and at
+ * most once per LAST_CHANGE_INTERVAL.
  */
 package com.hpplay.dlna;
 
@@ -28,6 +30,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class dlnaRender extends Service {
 	// Field names follow their readers: trackMetaData holds the URI as sent and nextUri the DIDL
@@ -54,6 +59,14 @@
 	// ports free again.
 	private static final ExecutorService network = Executors.newSingleThreadExecutor();
 
+	// LastChange is a moderated variable: events go out at most once per LAST_CHANGE_INTERVAL ms,
+	// and changes in between are folded into one event sent when the interval has passed.
+	private static final long LAST_CHANGE_INTERVAL = 200;
+	private final ScheduledExecutorService eventTimer = Executors.newSingleThreadScheduledExecutor();
+	private String lastChangeSent;
+	private long lastChangeTime;
+	private boolean lastChangePending;
+
 	private final BroadcastReceiver photoStopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -125,6 +138,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(photoStopReceiver);
+		eventTimer.shutdownNow();
 		final MediaRendererDevice stopped = device;
 		network.execute(new Runnable() {
 			public void run() {
@@ -135,11 +149,118 @@
 	}
 
 	/**
-	 * Sends the current transport state to the AVTransport subscribers.
-	 */
-	void sendLastChange() {
-		device.setLastChange("<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"><InstanceID val=\"0\">"
-				+ "<TransportState val=\"" + transportState + "\"/></InstanceID></Event>");
+	 * Sends the current transport to the AVTransport subscribers. The event goes out at once unless
+	 * one went out less than LAST_CHANGE_INTERVAL ms ago; then it goes out when that time has
+	 * passed, with the transport as it is then. Nothing goes out if nothing changed.
+	 */
+	synchronized void sendLastChange() {
+		if (lastChangePending) {
+			return;
+		}
+		long wait = lastChangeTime + LAST_CHANGE_INTERVAL - System.currentTimeMillis();
+		if (wait <= 0) {
+			flushLastChange();
+			return;
+		}
+		lastChangePending = true;
+		try {
+			eventTimer.schedule(new Runnable() {
+				public void run() {
+					synchronized (dlnaRender.this) {
+						lastChangePending = false;
+						flushLastChange();
+					}
+				}
+			}, wait, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			lastChangePending = false;
+		}
+	}
+
+	/**
+	 * Hands the current snapshot to the device unless it equals the one sent last. Called with
+	 * the monitor held.
+	 */
+	private void flushLastChange() {
+		String event = buildLastChange();
+		if (event.equals(lastChangeSent)) {
+			return;
+		}
+		lastChangeSent = event;
+		lastChangeTime = System.currentTimeMillis();
+		device.setLastChange(event);
+	}
+
+	/**
+	 * The AVTransport LastChange document for instance 0, with every evented variable.
+	 */
+	private String buildLastChange() {
+		boolean hasMedia = currentMetaData.length() > 0;
+		StringBuilder event = new StringBuilder(
+				"<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"><InstanceID val=\"0\">");
+		appendVariable(event, "TransportState", transportState);
+		appendVariable(event, "TransportStatus", "OK");
+		appendVariable(event, "CurrentTransportActions", transportActions(hasMedia));
+		appendVariable(event, "NumberOfTracks", hasMedia ? "1" : "0");
+		appendVariable(event, "CurrentTrack", hasMedia ? "1" : "0");
+		appendVariable(event, "AVTransportURI", currentMetaData);
+		appendVariable(event, "AVTransportURIMetaData", nextMetaData);
+		appendVariable(event, "CurrentTrackURI", currentMetaData);
+		appendVariable(event, "CurrentTrackMetaData", nextMetaData);
+		return event.append("</InstanceID></Event>").toString();
+	}
+
+	private static void appendVariable(StringBuilder event, String name, String value) {
+		event.append('<').append(name).append(" val=\"").append(escapeXml(value)).append("\"/>");
+	}
+
+	/**
+	 * The actions a control point may call now: images only stop, a stopped renderer plays again
+	 * only with a URI loaded.
+	 */
+	private String transportActions(boolean hasMedia) {
+		if (transportState.equals("PLAYING")) {
+			return mediaType.equals("image") ? "Stop" : "Pause,Stop,Seek";
+		}
+		if (transportState.equals("PAUSED_PLAYBACK")) {
+			return "Play,Stop,Seek";
+		}
+		if (transportState.equals("TRANSITIONING")) {
+			return "Stop";
+		}
+		if (transportState.equals("STOPPED")) {
+			return hasMedia ? "Play" : "";
+		}
+		return "";
+	}
+
+	/**
+	 * text with the five XML special characters as entities, fit for an attribute value.
+	 */
+	static String escapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&apos;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
